Tapping the "add" tile on the lunch row has two weak spots. The picker screen is set up only on the first tap, so the plan stage, programme and day number it receives are frozen at that moment, and later taps carry stale values if the member's plan data moves on. And when the listener's plan type is not one of the four lunch codes, or the member's stage data is incomplete, the tap either does nothing at all or crashes. Each add tap should open the picker with the member's current plan data, or tell the user why it cannot.

The add branch of onItemClick builds the AddFoodActivity intent lazily. On the first add tap it sets the title, matchcls, mealcls, programmestageid, programmeid and daynumber extras and keeps the intent in the addLunchIntent field. Every later tap only refreshes the "foodItems" extra and starts the same intent again. The field's own comment says so: it is created on the first add tap, so its ids and day number are those of that moment.

That snapshot is the first problem. The listener holds the Programmemember it was given, and the ids are read through it: getProgrammestage().getId(), getProgramme().getId() and getProgrammestage().getProgrammeexecute().getDaynumber(). If that member object's stage or execute record changes while the listener is alive, for example when the plan advances a day or the screen refreshes the member, the picker still receives the first tap's values. Say the first tap happens when getDaynumber() gives 3 and the execute record later reports 4. Today the second tap still sends "3" as daynumber; after this change it sends "4". Nothing about the first tap justifies keeping those values, and the intent is cheap to build, so holding it in a field buys nothing.

The second problem is the type dispatch. After refreshing foodItems, the code compares type against "0102", "0202", "0302" and "0402" and calls startActivityForResult with the matching request code. Any other type falls off the end of the chain and nothing happens. The user taps the add tile, the intent has even been built, and the screen simply does not react. The field comment documents this as intended, but it is a silent failure, not behaviour anyone wants. TodayMealActivity passes "0102", and the blood-pressure and recipe fragments probably pass their own codes; a typo or a new plan type in any caller would be invisible.

The third problem is that the lazy block dereferences getProgrammestage(), getProgrammestage().getProgrammeexecute() and getProgramme() without looking at them. The guard above it only catches a null programmemember. A member whose stage or execute record has not been loaded yet gets past that guard and throws from inside the click handler.

I want to fix all three in one restructuring of the add path, because they share one cause: the decision about whether and how to start the picker is tangled into the place where the intent is cached. I split it into two small private methods next to onItemClick. resolveAddLunchRequestCode maps the type to its request code and returns null for anything else. buildAddLunchIntent reads the member's current stage, execute record and programme, returns null if any of them is missing, and otherwise returns a fresh intent carrying the same extras as today in the same order, including the current adapter data as foodItems.

The branch in onItemClick then reads as a sequence of outcomes. The login check and the null-member toast stay exactly where they are, so a logged-out user still lands on LoginActivity under REQUEST_SELECT_PLAN and a missing member still shows "请先录入关注服务的数据以生成方案". Next comes the request code: if it resolves to null, the user sees a toast saying lunch cannot be added for this plan and the method returns. Then the intent: if it cannot be built, a toast asks the user to try again later. Otherwise a single startActivityForResult call starts the picker with the resolved code.

I resolve the request code before building the intent on purpose. There is no point reading the member's stage for a type that can never launch anything, and it keeps the order of messages predictable. With a null member the member toast still wins, as today. With a valid member and an unknown type the type toast comes first. With a known type and a missing stage the data toast appears.

I considered keeping the cached field and only refreshing the ids on each tap, since the code already refreshes foodItems that way. That would leave two places that know which extras the picker takes, and it would still need the null checks before the first build. Building from scratch in one method is shorter and leaves nothing to go stale. I also considered a -1 sentinel instead of a null Integer for the unknown type. Request codes come from ConstantUtil and I would rather not assume which int values are free there, so a boxed null, which cannot collide with any real code, is the cleaner signal.

The mapping stays the four explicit comparisons rather than a switch on strings. That matches the file's existing style and does not depend on the language level the project compiles with. The "For example, type "0302" launches with REQUEST_BFPLAN_ADDLUNCH" comment moves into the resolver, where it is still true.

Edge cases. The same-reference check against lunchAdapter.addItem that decides whether a tile is the add sentinel is untouched. foodItems still carries the adapter's whole list with the sentinel included, cast to Serializable as before, so AddFoodActivity receives exactly what it gets today. A null type, which today silently does nothing, now shows the unsupported-type toast, because "0102".equals(null) and the others are false. The fresh intent only picks up changes made to the same Programmemember object. If a caller swaps in a different member object after constructing the listener, the listener still holds the old one. That is how the constructor works today and it is outside this change.

Comments have to follow. The class header currently says the picker intent is built once and only foodItems changes afterwards, which becomes false. The type field's comment says other values make add taps start nothing, which now needs to mention the toast. The addLunchIntent field and its comment go away entirely. The field is private, so no caller can depend on it, and the single construction site in TodayMealActivity and the field declarations in the two fragments are unaffected because the constructor signature does not change.

For the texts, I use MsgUtil.ToastBigText, already used for the null-member case, so the new messages look the same as the existing one. They are written in Chinese like the existing user-facing strings in this listener.

A test should pin down several things. First, for each of "0102", "0202", "0302" and "0402" an add tap by a logged-in user with a complete member starts AddFoodActivity with the matching request code and with title "添加午餐", matchcls "1", mealcls "2" and the three id extras. Second, a second tap after the member's execute record reports a new day number sends the new value. Third, an unknown type and a member with a null stage each produce a toast and start no activity.

The food-detail half of the listener, openFoodDetails and getFoodHandler, stays as it is. Its behaviour around subid and food1 is a separate concern and works as documented.

@@ -2,7 +2,8 @@
  * Works like BreakfastItemClickListener but for lunch tiles. The add sentinel opens
  * AddFoodActivity with mealcls "2", a lunch title and one of the four lunch request codes. Other
  * tiles fetch the food by subid and open the detail screen that food1 selects. The picker intent
- * is built once and only its "foodItems" extra changes afterwards.
+ * is rebuilt on every add tap from the member's current plan data; an unknown type or incomplete
+ * plan data shows a toast instead of starting the picker.
  */
 package com.dorvinor.health.android.listener;
 
@@ -41,7 +42,7 @@
 	private Programmemember programmemember;
 	/**
 	 * Matched against four fixed codes to choose the lunch request code; other values make add
-	 * taps start nothing.
+	 * taps show a toast and start nothing.
 	 */
 	private String type;
 	private Food openFood;//打开的食品
@@ -53,10 +54,6 @@
 		this.type = type;
 	}
 
-	/**
-	 * Created on the first add tap, so its ids and day number are those of that moment.
-	 */
-	private Intent addLunchIntent;
 	public void onItemClick(View view, int position) {
 		// Only the adapter's own addItem instance, compared by reference, counts as the add tile.
 		if(lunchAdapter.getData().get(position)==lunchAdapter.addItem){
@@ -72,31 +69,19 @@
 					return;
 				}
 				// 添加午餐
+				Integer requestCode = resolveAddLunchRequestCode(type);
+				if (requestCode == null) {
+					// Unknown plan type: tell the user instead of silently ignoring the tap.
+					MsgUtil.ToastBigText(activity, "当前方案暂不支持添加午餐");
+					return;
+				}
+				// Built on every tap so the ids and day number follow the member's current stage.
+				Intent addLunchIntent = buildAddLunchIntent();
 				if (addLunchIntent == null) {
-					addLunchIntent = new Intent(activity, AddFoodActivity.class);
-					addLunchIntent.putExtra("title", "添加午餐");
-					addLunchIntent.putExtra("matchcls", "1");
-					addLunchIntent.putExtra("mealcls", "2");
-					//programme的id
-					addLunchIntent.putExtra("programmestageid", programmemember.getProgrammestage().getId());
-					addLunchIntent.putExtra("programmeid", programmemember.getProgramme().getId());
-					addLunchIntent.putExtra("daynumber", programmemember.getProgrammestage()
-							.getProgrammeexecute().getDaynumber() + "");
+					MsgUtil.ToastBigText(activity, "方案数据不完整，请稍后重试");
+					return;
 				}
-				
-				// Refreshed on every tap so the picker receives the current lunch list, add
-				// sentinel included.
-				addLunchIntent.putExtra("foodItems", (Serializable) lunchAdapter.getData());
-				// For example, type "0302" launches with REQUEST_BFPLAN_ADDLUNCH.
-				if("0102".equals(type)){
-					activity.startActivityForResult(addLunchIntent,ConstantUtil.REQUEST_BPPLAN_ADDLUNCH);
-				}else if("0202".equals(type)){
-					activity.startActivityForResult(addLunchIntent,ConstantUtil.REQUEST_BSPLAN_ADDLUNCH);
-				}else if("0302".equals(type)){
-					activity.startActivityForResult(addLunchIntent,ConstantUtil.REQUEST_BFPLAN_ADDLUNCH);
-				}else if("0402".equals(type)){
-					activity.startActivityForResult(addLunchIntent,ConstantUtil.REQUEST_WEIGHTPLAN_ADDLUNCH);
-				}
+				activity.startActivityForResult(addLunchIntent, requestCode);
 			}
 		}else{
 			// A real lunch item: load its details from the server.
@@ -106,6 +91,50 @@
 
 
 	}
+	/**
+	 * Maps the listener's type to the lunch request code of its plan.
+	 * For example, type "0302" launches with REQUEST_BFPLAN_ADDLUNCH.
+	 *
+	 * @return the request code, or null when the type is none of the four lunch codes
+	 */
+	private static Integer resolveAddLunchRequestCode(String type) {
+		if ("0102".equals(type)) {
+			return ConstantUtil.REQUEST_BPPLAN_ADDLUNCH;
+		} else if ("0202".equals(type)) {
+			return ConstantUtil.REQUEST_BSPLAN_ADDLUNCH;
+		} else if ("0302".equals(type)) {
+			return ConstantUtil.REQUEST_BFPLAN_ADDLUNCH;
+		} else if ("0402".equals(type)) {
+			return ConstantUtil.REQUEST_WEIGHTPLAN_ADDLUNCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the AddFoodActivity intent from the member's current stage, programme and day
+	 * number, together with the current lunch list (add sentinel included).
+	 *
+	 * @return the intent, or null when the stage, its execute record or the programme is missing
+	 */
+	private Intent buildAddLunchIntent() {
+		if (programmemember.getProgrammestage() == null
+				|| programmemember.getProgrammestage().getProgrammeexecute() == null
+				|| programmemember.getProgramme() == null) {
+			return null;
+		}
+		Intent intent = new Intent(activity, AddFoodActivity.class);
+		intent.putExtra("title", "添加午餐");
+		intent.putExtra("matchcls", "1");
+		intent.putExtra("mealcls", "2");
+		//programme的id
+		intent.putExtra("programmestageid", programmemember.getProgrammestage().getId());
+		intent.putExtra("programmeid", programmemember.getProgramme().getId());
+		intent.putExtra("daynumber", programmemember.getProgrammestage()
+				.getProgrammeexecute().getDaynumber() + "");
+		intent.putExtra("foodItems", (Serializable) lunchAdapter.getData());
+		return intent;
+	}
+
 	/**
 	 * 打开食品详情
 	 */
